Unregistering an MBean whose name is not registered on a server always fails today. Where several servers are in use, that failure stops the unregister loop. It also sends a recreate into the error path after the old instance is already gone, and the cleanup after a failed registration logs spurious errors. Callers such as shutdown code that do not know whether registration ever succeeded have no clean way to say "remove it if it is there". Unregistering should optionally skip servers that do not hold the name, and the deployer's own cleanup and recreate paths should use that tolerance.

Both halves of unregisterMBean(ObjectName) follow the same sequence on each server. First it invokes "destroy" on the name, then unregisters it, then logs. The server is either the one found in JNDI or each server returned by getJBossServers. The whole method sits in a try that wraps any exception in BaseFailureException. If the name is not registered on a server, invoke throws InstanceNotFoundException. That exception ends the whole call, and in the fallback loop every later server keeps its registration. That is strict behaviour, and it is right for a caller who expects the name to exist. It is the wrong behaviour for the three places where "not there" simply means "nothing to do".

The first such place is the catch block of the public registerMBean(MBean, ObjectName, boolean). After any failure it calls unregisterMBean(mBeanName) to clean up. Consider a failure that happens before anything was registered, for example a NotCompliantMBeanException from mBeanServer.registerMBean. The cleanup then hits InstanceNotFoundException and logs "Erro ao tentar remover o mBean..." as an error, even though nothing went wrong with removal. With two jboss servers where only the second holds the name, the cleanup fails on the first server and never reaches the second, so the stale registration stays.

The second place is the recreate branch of the private registerMBean. It calls the public unregisterMBean(mBeanName), which, as its comment says, finds the servers again by itself and does not use the mBeanServer parameter. In the fallback path with jboss servers A and B, suppose the name is registered on A only. The loop reaches A, sees it registered, and recreates. The unregister then walks A (success: destroy runs, the old instance is removed) and B (InstanceNotFoundException). The recreate throws BaseFailureException after A has already lost its old instance and before the new one is registered. The outer catch then runs its cleanup, which fails again on A because the name is gone. The net result is no instance on either server and three error logs, for a name that merely was not present everywhere.

The third case is callers. Names such as "net:service=HIBERNATE,name=" plus a service name are unregistered by string from lifecycle code that probably does not always know whether registration succeeded. They have to catch BaseFailureException and guess at its cause.

What I want is an option on unregister: when it is set, a server that does not hold the name is skipped with an info log, and the other servers are still processed. The default must stay strict. Every existing caller uses the one-argument forms, and those must keep failing on a missing name exactly as now. So unregisterMBean(ObjectName) and unregisterMBean(String) become one-line delegations with false. New overloads taking a boolean ignoreMissing carry the logic. The String overload keeps the current shape: build the ObjectName inside a try and wrap any exception. A malformed name therefore still fails before any server is contacted, and the existing double wrapping of BaseFailureException from the ObjectName overload stays as it is.

There are two ways to detect "missing". The code already has one idiom for it: registerMBean queries with queryMBeans(mBeanName, null) and treats an empty set as free. I could check that way before calling destroy. But a check-then-act sequence leaves a window in which another thread or component unregisters the name, and then the call still fails. The shared mutex only guards recreate, not plain unregisters. The JMX contract gives a cleaner signal: invoke and unregisterMBean throw InstanceNotFoundException exactly when the name is not registered. An exception thrown by the MBean's own destroy arrives wrapped in MBeanException, so catching InstanceNotFoundException cannot swallow a real destroy failure. I therefore move the per-server sequence into one private helper, destroyAndUnregister. It wraps destroy and unregister in a try and catches InstanceNotFoundException. It rethrows when ignoreMissing is false and logs "JMX MBean is not registered, nothing to unregister: " plus the canonical name when it is true. This also covers a concurrent unregister that happens between destroy and unregisterMBean: the instance is gone either way.

The helper declares InstanceNotFoundException, MBeanException and ReflectionException. MBeanServer.unregisterMBean throws MBeanRegistrationException, but that is a subclass of MBeanException, so no new import is needed. The helper is private, and its three-argument signature starting with MBeanServer cannot collide with the public two-argument overloads. I name it distinctly anyway, so it is clear at the call site that it works on one server.

Both the JNDI branch and the fallback loop call the helper, so the ordering guarantee stays in one place and keeps its comment. Destroy still runs while the instance is registered, and if destroy throws, the unregister is skipped and the error is wrapped. In the fallback loop, a real failure still ends the loop. Only a missing name lets the loop continue, and the loop comment must say so.

Then I apply the option inside the deployer. The catch in registerMBean calls unregisterMBean(mBeanName, true). Failures that happened before registration now leave only the original error log and the thrown BaseFailureException, with no spurious removal error. The thrown exception is the same as before. The recreate branch calls unregisterMBean(mBeanName, true) too. Its comment still holds in spirit, since it still finds the servers by itself, but it now also says that servers without the name are skipped.

Take the earlier example again, under the new code: fallback path, jboss servers A and B, name on A only, recreate true. Unregister removes it from A and skips B with an info log. A then registers the new instance and invokes create. The outer loop reaches B, queryMBeans returns an empty set, and B registers the instance as a new one. No exception reaches the caller. Under the present lines, the same input ends in BaseFailureException with the name registered nowhere.

Now the JNDI path with a name that was never registered. unregisterMBean("net:service=CONTEXT,name=NETFRAMEWORK_x") behaves exactly as today: it throws BaseFailureException whose cause chain ends in InstanceNotFoundException. unregisterMBean("net:service=CONTEXT,name=NETFRAMEWORK_x", true) returns normally after one info log line and runs no destroy.

The class comment says that every failure reaches callers wrapped in BaseFailureException. That stays true, but I add a sentence about the optional skip so the contract is documented where readers look first.

Tests should pin down several things. The one-argument unregister forms still throw on a name that was never registered. The tolerant forms return quietly on such a name and still call destroy when the name is present. A destroy that throws is still reported as a failure even with ignoreMissing true. A malformed string name still fails with the tolerant overload. A recreate of a registered name keeps working on a single server.

@@ -4,7 +4,8 @@
  * are used instead. Once an instance is registered, its create operation is invoked through the
  * server. Before an instance is unregistered, its destroy operation is invoked. The String
  * overloads only build the ObjectName and delegate. Every failure reaches callers wrapped in
- * BaseFailureException.
+ * BaseFailureException. Unregistering can optionally skip servers on which the name is not
+ * registered, instead of failing there; the deployer's own cleanup and recreate paths do so.
  */
 package br.com.syvania.framework.core.jmx;
 
@@ -87,12 +88,13 @@
 		}
 		catch(Exception e)
 		{
-			// On any failure the name is unregistered before wrapping. If that unregister also
-			// fails, its error is logged and the original failure is still thrown below.
+			// On any failure the name is unregistered before wrapping; servers where it is not
+			// registered are skipped. If that unregister still fails, its error is logged and the
+			// original failure is still thrown below.
 			log.error("Erro ao tentar registrar o mBean" + mBeanName.getCanonicalName(), e);
 			try
 			{
-				unregisterMBean(mBeanName);
+				unregisterMBean(mBeanName, true);
 			}
 			catch(Exception ue)
 			{
@@ -128,7 +130,8 @@
 		        	{
 		        		// This public unregister finds the server again by itself and invokes
 		        		// destroy on the old instance; it does not use the mBeanServer parameter.
-		        		unregisterMBean(mBeanName);
+		        		// Servers that do not hold the name are skipped instead of failing.
+		        		unregisterMBean(mBeanName, true);
 		        		log.info("JMX MBean has been unregistered: " + mBeanName.getCanonicalName());
 			            mBeanServer.registerMBean(mbean, mBeanName);
 			            log.info("Registered a new JMX MBean: " + mBeanName.getCanonicalName());
@@ -146,17 +149,22 @@
 	}
 	public static void unregisterMBean(ObjectName mBeanName)
 	{
+		unregisterMBean(mBeanName, false);
+	}
+	/**
+	 * Same as unregisterMBean(ObjectName), but when ignoreMissing is true a server that has no
+	 * MBean under this name is skipped with an info log instead of making the call fail. With
+	 * ignoreMissing false, a missing name fails as before.
+	 */
+	public static void unregisterMBean(ObjectName mBeanName, boolean ignoreMissing)
+	{
 		try
 		{
 			MBeanServer mBeanServer = getMBeanServer();
 			
 			if(mBeanServer != null)
 			{
-				// destroy runs while the instance is still registered, and if it throws, the
-				// unregister on the next line is skipped and the error is wrapped.
-				mBeanServer.invoke(mBeanName, "destroy", null, null);
-				mBeanServer.unregisterMBean(mBeanName);
-				log.info("Unregistered the JMX MBean: " 	+ mBeanName.getCanonicalName());
+				destroyAndUnregister(mBeanServer, mBeanName, ignoreMissing);
 			}
 			else
 			{
@@ -167,10 +175,9 @@
 					for(MBeanServer server : getJBossServers(servers))
 					{
 						// A failure on one server ends the loop, so later servers keep their
-						// registration.
-						server.invoke(mBeanName, "destroy", null, null);
-						server.unregisterMBean(mBeanName);
-						log.info("Unregistered the JMX MBean: " 	+ mBeanName.getCanonicalName());
+						// registration. With ignoreMissing, a server without the name is skipped
+						// and the loop goes on.
+						destroyAndUnregister(server, mBeanName, ignoreMissing);
 					}
 				}			
 			}
@@ -178,6 +185,27 @@
 		catch(Exception e)
 		{
 			throw new BaseFailureException(e);
+		}
+	}
+	private static void destroyAndUnregister(MBeanServer mBeanServer, ObjectName mBeanName, boolean ignoreMissing) throws InstanceNotFoundException, MBeanException, ReflectionException
+	{
+		try
+		{
+			// destroy runs while the instance is still registered, and if it throws, the
+			// unregister on the next line is skipped and the error is wrapped.
+			mBeanServer.invoke(mBeanName, "destroy", null, null);
+			mBeanServer.unregisterMBean(mBeanName);
+			log.info("Unregistered the JMX MBean: " 	+ mBeanName.getCanonicalName());
+		}
+		catch(InstanceNotFoundException e)
+		{
+			// JMX reports a name that is not registered with this exception; errors raised by
+			// destroy itself arrive wrapped in MBeanException and are never skipped here.
+			if(!ignoreMissing)
+			{
+				throw e;
+			}
+			log.info("JMX MBean is not registered, nothing to unregister: " + mBeanName.getCanonicalName());
 		}
 	}
 	public static void registerMBean(MBean mbean, String mBeanName)
@@ -199,10 +227,18 @@
 	}
 	public static void unregisterMBean(String mBeanName)
 	{
+		unregisterMBean(mBeanName, false);
+	}
+	/**
+	 * String form of unregisterMBean(ObjectName, boolean); a malformed name still fails before
+	 * any server is contacted.
+	 */
+	public static void unregisterMBean(String mBeanName, boolean ignoreMissing)
+	{
 		try
 		{
 			ObjectName mBeanObjectName = new ObjectName(mBeanName);
-			unregisterMBean(mBeanObjectName);
+			unregisterMBean(mBeanObjectName, ignoreMissing);
 		}
 		catch(Exception e)
 		{
